Rolling back a failed upload decides what to delete from one check made only for the snapshot file. If the snapshot name is new in the folder, rollback deletes every child named like the snapshot, the model or the diagram. That includes model and diagram documents that already existed with their version history, and folders that merely share a name. If the snapshot already existed, a newly created model or diagram is left behind. A single failed delete also stops the remaining ones, and the console message always names the snapshot. Rollback should remove exactly the documents this upload created, each one independently.

Today `checkOut` scans the target folder only in the `DCASE_FILE` branch. It lists the children with a filter on base type and name, and sets the boolean `isCreatedNewDocument` to true when no document carries the snapshot name. The model and diagram branches go straight to `documentCheckOut` and never look at the folder. `cancelCheckOut` then uses that one boolean for all three files. When it is true, it lists the folder again and deletes any child whose name equals the snapshot, model or diagram name, whatever its base type.

The cause of the trouble is that one fact about the snapshot is stretched to cover three files that can exist independently. The folder may already hold a model and a diagram from an earlier upload while the snapshot is missing, or the reverse. The check out helper in `CmisObjectUtil` probably creates a document when the name is missing, which is why the flag exists at all. But the snapshot saying nothing about the model and diagram is exactly what the current design assumes away.

Take a folder holding the documents "case.dcase_model" and "case.dcase_diagram" but no "case.dcase". Under the present lines, `checkOut(DCASE_FILE)` finds no match and leaves the flag true. If the upload then fails, rollback deletes "case.dcase", "case.dcase_model" and "case.dcase_diagram". Two of those are pre-existing documents whose whole version series is lost. With the change, the model and diagram checks each find their document, so only "case.dcase" is recorded as new and only "case.dcase" is deleted.

The reverse case is also wrong today. Suppose the folder holds "case.dcase" but not "case.dcase_model". The snapshot scan clears the flag, and the model check out probably creates an empty "case.dcase_model". A failure later leaves that empty document in the repository, because rollback deletes nothing. With the change, the model branch records "case.dcase_model" as new, and rollback deletes it while leaving the snapshot alone.

I replace the boolean with a set of document names. Each branch of `checkOut` adds its own name to the set when the scan finds no document with that name, and it does this before calling `documentCheckOut`. A set of names works better than three booleans here. `cancelCheckOut` matches children by name anyway, and the name is what every branch already has in hand. The scan moves into a private helper so that the three branches share one copy of the filtered listing instead of repeating it. The helper keeps the existing rule that any exception during the listing means "treat it as existing". In that case nothing is recorded, and rollback never deletes what could not be proven new.

The helper only ever adds names and never removes them. The old code re-evaluated the flag on every `DCASE_FILE` check out. With a per-name record, a second check out of the same type would find the document that the first one created, and removing the name then would make rollback forget a document this instance did create. Keeping the name recorded is the safer choice. The loop also stops at the first match now, which is safe because a match can only turn the answer into "not new".

On the deletion side, I restrict the match to children whose base type is `CMIS_DOCUMENT` as well as to the recorded names. The scan in `checkOut` already ignores folders with the same name, so a folder could never be the thing the check out created. Deleting it by name was an inconsistency between the two listings. The rollback listing still uses no operation context, because the objects it returns are deleted directly and need their full state.

Deletion becomes per-object. The matching children are first collected into a list, and each one is then deleted in its own try block. Before, one `delete` throwing `CmisBaseException` ended the loop and left the rest in place. That undermines the separate try blocks that the three cancel-check-out calls above already use. Failures are reported through `MessageWriter.writeMessageToConsole` with `DcaseFilesUploader_CannotCancelCheckOutMessage`, as before. The message now binds the name of the object that failed, not always the snapshot name.

The listing itself can fail partway, since `ItemIterable` fetches pages lazily. When that happens, the documents already collected are still deleted. Every recorded name with no collected object is reported with the listing's error message, so the console names exactly the documents left behind. No CMIS exception escapes `cancelCheckOut`, which keeps its existing contract. A null `targetFolder` would still raise `NullPointerException` from `getChildren`, as the old block also would. I do not widen the catch for that case.

The deletion only runs when the set is non-empty. In the common case of a re-upload, where all three documents exist, rollback therefore never lists the folder a second time, just as it skipped the listing when the flag was false.

One cost of the change is that every `checkOut` call now lists the folder with the filtered context, not only the snapshot call. Each listing fetches only two properties per child, and rolling back correctly needs this knowledge for every file. I accept the extra round trip.

Some comments become false and have to be mended: the class header mentions "a new-document flag", the field comment describes the boolean, and the `checkOut` comments explain the flag starting true and the model and diagram cases leaving it untouched. The `cancelCheckOut` Javadoc should also state what rollback now deletes. The imports gain `ArrayList` and `List` for the collected children. `Set` and `HashSet` are already imported.

Callers keep the same API. The upload progress runnable constructs the uploader, calls `initialize`, runs `checkOut`, `fileUpload` and `checkIn` per type, and calls `cancelCheckOut` on failure. None of these signatures change, and `initialize`, which the commit test calls on its own, is untouched. The difference a caller notices is only in which repository objects a rollback removes and in the names that appear in console messages.

A test should pin down four things. With the model and diagram present and the snapshot absent, a failed upload rolls back by deleting only the snapshot. With only the snapshot present, the new model and diagram are deleted. A folder sharing a recorded name survives rollback. When one delete fails, the remaining created documents are still removed and the message names the failing document. It is also worth checking that a listing failure during `checkOut` records nothing, so that rollback deletes nothing for that name.

@@ -3,15 +3,18 @@
  * repository folder, each through a check out, content replacement and check in cycle. The caller
  * constructs it with the item and comment, then calls initialize to open a session and resolve the
  * target folder, and then runs checkOut, fileUpload and checkIn for each DcaseFileType. The
- * checked-out documents, the session, the folder and a new-document flag live in fields shared by
- * these calls, so each step depends on the one before it for the same type.
+ * checked-out documents, the session, the folder and the names of newly created documents live in
+ * fields shared by these calls, so each step depends on the one before it for the same type.
  * getCheckInDcaseDocument reads back the checked-in snapshot, and cancelCheckOut rolls back after
- * a failure. CMIS failures are wrapped in DcaseRuntimeException or DcaseSystemException, mostly
+ * a failure, deleting only the documents this upload created. CMIS failures are wrapped in
+ * DcaseRuntimeException or DcaseSystemException, mostly
  * tagged COMMIT_TO_ECM_FAILED.
  */
 package net.raltadex.dcase.toolchain.evidencemanager.cmis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.raltadex.dcase.diagram.common.exception.DcaseRuntimeException;
@@ -91,11 +94,11 @@
     private ObjectId checkInDcaseObjectId = null;
     private String checkInComment = "";
     /**
-     * True only when checkOut(DCASE_FILE) listed the folder and found no document with the
-     * snapshot name. cancelCheckOut relies on this one flag to delete all three names, including
-     * the model and diagram files.
-     */
-    private boolean isCreatedNewDocument = false;
+     * Names that the target folder did not hold as documents when checkOut ran for their type.
+     * Each type is checked separately, and a name is never removed once recorded. cancelCheckOut
+     * deletes only documents with these names.
+     */
+    private final Set<String> createdDocumentNames = new HashSet<String>();
 
     // ---------------------------------------------------
     // Constructor
@@ -168,42 +171,17 @@
         // branch only covers enum values not listed here.
         switch (dcaseFileType) {
         case DCASE_FILE:
-            try {
-                String dcaseFileName = this.uploadItem.getDcaseDocumentName();
-                Set<String> filterSet = new HashSet<String>();
-                // The filter restricts the fetched properties to the base type and name, the only
-                // two the loop below reads.
-                filterSet.add(PropertyIds.BASE_TYPE_ID);
-                filterSet.add(PropertyIds.NAME);
-                OperationContext context = new OperationContextImpl();
-                context.setFilter(filterSet);
-                ItemIterable<CmisObject> childrenObject = targetFolder.getChildren(context);
-                // The flag starts true and is cleared by any match. For example, for the name
-                // "a.dcase" a document called "a.dcase" clears it, while a folder with that name
-                // does not, because its base type is not CMIS_DOCUMENT.
-                this.isCreatedNewDocument = true;
-                // The loop does not stop at the first match, but the outcome is the same because a
-                // match only ever sets false.
-                for (CmisObject object : childrenObject) {
-                    if (dcaseFileName.equals(object.getName())
-                            && object.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT) {
-                        this.isCreatedNewDocument = false;
-                    }
-                }
-            } catch (Exception e) {
-                // Treat the document as existing and proceed with the check out.
-                this.isCreatedNewDocument = false;
-            }
-            // Any failure in the scan above leaves the flag false, so a later cancelCheckOut
-            // deletes nothing. Check out runs whether or not a match was found.
+            // Each type records, before its own check out, whether its name is new in the folder,
+            // so rollback deletes only the files this upload created. Check out runs either way.
+            this.recordNewDocument(this.uploadItem.getDcaseDocumentName());
             this.dcaseDocument = this.documentCheckOut(this.uploadItem.getDcaseDocumentName());
             break;
         case DCASE_MODEL_FILE:
-            // The model and diagram cases leave isCreatedNewDocument untouched, so only a
-            // DCASE_FILE check out decides whether rollback deletes files.
+            this.recordNewDocument(this.uploadItem.getModelDocumentName());
             this.modelDocument = this.documentCheckOut(this.uploadItem.getModelDocumentName());
             break;
         case DCASE_DIAGRAM_FILE:
+            this.recordNewDocument(this.uploadItem.getDiagramDocumentName());
             this.diagramDocument = this.documentCheckOut(this.uploadItem.getDiagramDocumentName());
             break;
         default:
@@ -332,6 +310,9 @@
 
     /**
      * Perform undo check out if the upload fails.
+     * <p>
+     * Afterwards, the documents whose names checkOut recorded as new are deleted, each on its own,
+     * so pre-existing documents and same-named folders stay in place.
      */
     public void cancelCheckOut() {
 
@@ -374,43 +355,90 @@
                     EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
         }
 
-        // DCASE document is created
-        try {
-            // Delete if a new file is created
-            if (this.isCreatedNewDocument) {
-                // Deletion matches by name only: any child whose name equals one of the three file
-                // names is deleted, whatever its type, and whether or not that file was actually
-                // checked out.
-                String dcaseFileName = this.uploadItem.getDcaseDocumentName();
-                String modelFileName = this.uploadItem.getModelDocumentName();
-                String diagramFileName = this.uploadItem.getDiagramDocumentName();
-
+        // Delete the documents that this upload's check outs created, and only those.
+        if (!this.createdDocumentNames.isEmpty()) {
+            // Matching documents are collected first and deleted one at a time afterwards, so a
+            // failed delete does not leave the remaining created documents in place.
+            List<CmisObject> createdObjects = new ArrayList<CmisObject>();
+            try {
                 // This listing uses no operation context, unlike the filtered one in checkOut.
                 final ItemIterable<CmisObject> childrenObject = this.targetFolder.getChildren();
                 for (CmisObject object : childrenObject) {
-                    if (dcaseFileName.equals(object.getName()) ||
-                            modelFileName.equals(object.getName()) ||
-                            diagramFileName.equals(object.getName())) {
-                        // An exception here ends the loop, so the remaining matching children are
-                        // left in place.
-                        object.delete();
+                    if (object.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT
+                            && this.createdDocumentNames.contains(object.getName())) {
+                        createdObjects.add(object);
                     }
                 }
-            }
-        } catch (CmisBaseException baseException) {
-            // The console message names the snapshot file even when the failing delete was for the
-            // model or the diagram.
-            MessageWriter.writeMessageToConsole(
-                    NLS.bind(Messages.DcaseFilesUploader_CannotCancelCheckOutMessage,
-                            this.uploadItem.getDcaseDocumentName(),
-                            baseException.getMessage()),
-                    EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
+            } catch (CmisBaseException baseException) {
+                // A failed listing leaves the names not yet found undeleted; each is reported, and
+                // the documents already found are still deleted below.
+                Set<String> foundNames = new HashSet<String>();
+                for (CmisObject object : createdObjects) {
+                    foundNames.add(object.getName());
+                }
+                for (String createdDocumentName : this.createdDocumentNames) {
+                    if (!foundNames.contains(createdDocumentName)) {
+                        MessageWriter.writeMessageToConsole(
+                                NLS.bind(Messages.DcaseFilesUploader_CannotCancelCheckOutMessage,
+                                        createdDocumentName,
+                                        baseException.getMessage()),
+                                EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
+                    }
+                }
+            }
+
+            for (CmisObject object : createdObjects) {
+                try {
+                    object.delete();
+                } catch (CmisBaseException baseException) {
+                    // The message names the document whose delete failed.
+                    MessageWriter.writeMessageToConsole(
+                            NLS.bind(Messages.DcaseFilesUploader_CannotCancelCheckOutMessage,
+                                    object.getName(),
+                                    baseException.getMessage()),
+                            EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
+                }
+            }
         }
     }
 
     // ---------------------------------------------------
     // Private method
     // ---------------------------------------------------
+
+    /**
+     * Records the document name as newly created when the target folder holds no document with
+     * that name. A folder with the same name does not count. A failed listing treats the document
+     * as existing, so rollback never deletes it. A recorded name is never removed.
+     *
+     * @param  documentName : name of the document about to be checked out.
+     */
+    private void recordNewDocument(String documentName) {
+        boolean isNewDocument = true;
+        try {
+            Set<String> filterSet = new HashSet<String>();
+            // The filter restricts the fetched properties to the base type and name, the only
+            // two the loop below reads.
+            filterSet.add(PropertyIds.BASE_TYPE_ID);
+            filterSet.add(PropertyIds.NAME);
+            OperationContext context = new OperationContextImpl();
+            context.setFilter(filterSet);
+            ItemIterable<CmisObject> childrenObject = this.targetFolder.getChildren(context);
+            for (CmisObject object : childrenObject) {
+                if (documentName.equals(object.getName())
+                        && object.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT) {
+                    isNewDocument = false;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Treat the document as existing and proceed with the check out.
+            isNewDocument = false;
+        }
+        if (isNewDocument) {
+            this.createdDocumentNames.add(documentName);
+        }
+    }
 
     /**
      * Perform document check in.
